When the notice list has been loaded to its last page, pulling up for more gives no response at all, so the user cannot tell a finished list from a stuck one. When the total is an exact multiple of the page size, the last, empty page even brings up the no-data view although notices are listed. Pulling up at the end should show the toast "没有更多公告了", once per loaded list and again after a refresh. The no-data view should appear for an empty page only when no notices are listed.

The screen decides whether paging continues from one boolean, mCanLoadMore. A page with at least PAGESIZE items sets it to true and a shorter page sets it to false. When it is false, onBGARefreshLayoutBeginLoadingMore requests nothing and returns false. That is right for the network, but the user gets no answer to the gesture, and a finished list feels the same as a broken one.

The empty page is the second half of the same gap. A full page only promises that there might be more, so a list whose length is an exact multiple of the page size needs one further request that comes back empty. The present branch for that case sets mCanLoadMore to false and makes mNoData visible without asking which kind of request it was, and its own comment admits that earlier items are still listed. "No data" is the wrong message there; "no more" is the right one.

I cannot hang the toast on mCanLoadMore being false. It starts out false before anything has loaded, and it is false after an empty refresh, where the no-data view already speaks. Saying that there are no more notices in those states would be a claim that no response supports. I need a separate fact: a short page has arrived and the user has not been told yet. I keep that as mEndHintPending, set beside mCanLoadMore where the page size is compared, so the two cannot drift apart.

Making it pending, not permanent, also settles repetition. The layout probably asks its delegate again on every pull at the bottom, and a toast each time would be a nuisance. Showing the hint clears the flag, so one loaded list gives one toast. I considered showing the toast as soon as a short page arrives, but that would greet every narrow filter result with a message nobody asked for. Waiting for the pull-up ties the answer to the question. The empty load-more page is different: the user has just pulled, so the toast comes at once.

Take a first page of 7 notices with PAGESIZE at 10. Today mCanLoadMore becomes false and every pull-up returns false in silence. With the change, mEndHintPending also becomes true, the first pull-up shows "没有更多公告了" and still returns false, and the second is silent. Now take 20 notices. The pages hold 10, 10 and 0 items. Today the third response makes mNoData visible with 20 notices listed. Afterwards it keeps mNoData hidden and shows the toast, and later pulls stay quiet.

For the empty page I test first == 0 or an adapter count of zero. A refresh with no results must keep showing the no-data view, and first alone covers that. The count matters for a load-more that starts from an empty list, which can probably happen after a refresh answered with an error status; there the no-data view is still the honest result. getItemCount comes from the RecyclerView adapter base class. I assume it counts only notices and no header row, which still has to be checked in PurchaseNoticeAdapter.

A refresh that really goes out resets the flag along with isFirst and OFFSET. If that refresh then fails, the screen makes no claim about the end of a list it could not reload, and a successful one arms the hint again when its page is short. NoticeFragment starts refreshes through noticeFm1.refreshData(), whose signature is untouched, so a filter change probably takes the same route. An offline refresh leaves the flag alone, because the listed notices are still the complete list.

The return value of the load-more callback and the request itself stay as they are. A test should pin down a short first page giving exactly one toast over two pull-ups, an empty third page after two full ones giving the toast with mNoData gone, an empty refresh giving mNoData visible and no toast, and a pull-up before any response giving nothing. It should also check that a refresh with another short page makes the toast available again.

@@ -86,6 +86,12 @@
      * to the layout as the answer to whether more can load.
      */
     private boolean mCanLoadMore = false;
+    /**
+     * True when the last page has arrived but the user has not been told so yet. It is set by a
+     * page shorter than PAGESIZE and cleared by a refresh or once the hint has been shown, so each
+     * loaded list gives the hint at most once.
+     */
+    private boolean mEndHintPending = false;
     /**
      * 0 means a refresh and 1 means load-more. It is passed to notices_stable as `first`, which
      * chooses which indicator to end and whether to clear the list.
@@ -219,6 +225,8 @@
         if (LecoUtil.isNetworkAvailable(getActivity())) {
             isFirst = 0;
             OFFSET = "";
+            // The end of the old list says nothing about the list now being requested.
+            mEndHintPending = false;
             notices_stable(OFFSET, isFirst);// 公告
             getAd();
         } else {
@@ -230,7 +238,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // When mCanLoadMore is false, nothing is requested and false is returned. With no network
-        // it still returns true, and endLoadingMore closes the indicator straight away.
+        // it still returns true, and endLoadingMore closes the indicator straight away. The first
+        // pull-up after the last page shows the end hint, and later ones stay silent.
         if (mCanLoadMore) {
             if (LecoUtil.isNetworkAvailable(getActivity())) {
                 isFirst = 1;
@@ -239,8 +248,18 @@
                 LecoUtil.showToast(getActivity(), "请检查网络配置");
                 mRefreshLayout.endLoadingMore();
             }
+        } else if (mEndHintPending) {
+            showEndHint();
         }
         return mCanLoadMore;
+    }
+
+    /**
+     * Tells the user that every notice is already listed, and marks the hint as shown.
+     */
+    private void showEndHint() {
+        mEndHintPending = false;
+        LecoUtil.showToast(getActivity(), "没有更多公告了");
     }
 
     /**
@@ -326,15 +345,23 @@
                                     // load, while 9 stop paging.
                                     if (noticesList.size() >= PAGESIZE) {
                                         mCanLoadMore = true;
+                                        mEndHintPending = false;
                                     } else {
                                         mCanLoadMore = false;
+                                        mEndHintPending = true;
                                     }
                                 } else {
-                                    // An empty array stops paging and shows the no-data view, even
-                                    // on a load-more page where earlier items are still listed.
+                                    // An empty array stops paging. The no-data view is shown only
+                                    // when nothing is listed. If earlier items remain, the user
+                                    // has just pulled for more, so the end hint is shown at once.
                                     MLog.e("ddd -------------");
                                     mCanLoadMore = false;
-                                    mNoData.setVisibility(View.VISIBLE);
+                                    if (first == 0 || mNoticeAdapter.getItemCount() == 0) {
+                                        mNoData.setVisibility(View.VISIBLE);
+                                    } else {
+                                        mNoData.setVisibility(View.GONE);
+                                        showEndHint();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
